The faststairs block always emits exactly one end rod particle per client display tick, and there is no way to change that. Packs that want a livelier effect cannot raise it, and players or mod code that find it distracting cannot turn it off. The particles also keep appearing when a solid block is placed on top of the stairs, where they mostly end up inside that block. The mod code should be able to set how many particles the stairs emit, including none, within a sensible upper limit. Covered stairs should emit nothing. The default must look exactly as it does now.

Right now the display tick method calls the superclass, reads the block coordinates and then runs a loop whose bound is the literal 1. The comment above the loop says so directly: exactly one particle is spawned per call. Inside the loop each particle gets a random horizontal offset in [-0.25, 0.25) around the block centre. Its height is y + 0.7 + 0.5 plus an offset, which for y = 64 gives a value in [64.95, 65.45). So the loop is already shaped for a count, but the count is fixed, and nothing checks what sits above the block.

That second point is a real gap. For stairs at y = 64, nine tenths of that height range lies at or above 65, inside the block space directly above. If someone builds a floor or a wall over the stairs, the client still spawns the end rod there, and it mostly sits inside the opaque block. The effect is wasted at best and looks odd where it leaks through at best of the remaining range.

I want a single static setting on BlockFaststairs that holds the number of particles per tick, with a setter and a getter. The default is 1, so nothing changes for anyone who never calls the setter. The setter clamps its argument to the range from 0 to a public upper bound, MAX_PARTICLES_PER_TICK, which I set to 8. A negative value becomes 0, meaning off, and something like 100 becomes 8. Clamping in the setter, and not in the display tick, means the stored value is always valid and the getter reports what is actually used. A hard cap matters because this method runs for every visible faststairs block on every display tick, and a careless large value would flood the particle engine.

I considered putting the count on BlockCustom as an instance field. The static block holder is only filled after registration, though, and the rest of the program reaches the block through BlockFaststairs.block, typed as a plain Block. An instance setter would need a cast to BlockCustom. A static setting on the element class is simpler to reach, and there is only one faststairs block anyway. I also considered a blockstate property so each placed block could differ. That would change what the world saves, and the need is a global look-and-feel choice, not a per-block one.

In the display tick I read the setting once into a local, so the loop bound cannot change halfway through a call. Right after the superclass call I return early when the count is 0 or less, or when the state above is opaque. The position above is pos.func_177984_a(), and the block state there comes from world.func_180495_p, whose opacity comes from func_185914_p. The superclass call still runs first in both cases, so any vanilla display behaviour is untouched. The loop bound becomes the local count. The loop comment changes to match, and so does the file header, which currently promises a single particle per tick.

As examples: with the default setting and open air above stairs at (10, 64, z), the new code draws one end rod at x in [10.25, 10.75) and height in [64.95, 65.45), exactly as today. With the setting at 3 it draws three independent ones in the same box. With the setting at 0, or with a stone block at (10, 65, z), it draws none, while the present code would still draw one.

Non-opaque blocks above, such as glass or another stair, do not suppress the effect. That seems right because the particle can still be seen or partly pokes out. The walking procedure, the slipperiness, the tooltip and the item and model registration are unrelated to this and stay as they are. Existing callers that trigger the walk method on the block keep getting the same behaviour, because that path is not touched.

A test should pin down the clamping: setting -5 reads back 0, setting 100 reads back MAX_PARTICLES_PER_TICK, and setting 2 reads back 2. It should also check that the default reads back 1 before any setter call. Since the value is static, such a test should restore 1 afterwards so it does not leak into other tests. The covered check runs only on the client, so it belongs in a manual check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block named "faststairs" and its item form. The block gets a custom tooltip,
- * a single particle per client display tick and a reduced slipperiness. Whenever an entity walks
+ * an adjustable number of particles per client display tick (one by default, none while an
+ * opaque block covers it) and a reduced slipperiness. Whenever an entity walks
  * on it, that entity is handed to ProcedureFaststairsEntityWalksOnTheBlock. The block is built by
  * a supplier in initElements, and Forge later injects it into the static field, which the item
  * supplier and registerModels then read.
@@ -42,6 +43,25 @@
 	 */
 	@GameRegistry.ObjectHolder("uttb:faststairs")
 	public static final Block block = null;
+	/**
+	 * Upper bound for the number of particles a single display tick may spawn.
+	 */
+	public static final int MAX_PARTICLES_PER_TICK = 8;
+	private static int particlesPerTick = 1;
+
+	/**
+	 * Sets how many end rod particles the stairs spawn on each client display tick. Values below 0
+	 * are treated as 0, which turns the effect off, and values above MAX_PARTICLES_PER_TICK are
+	 * lowered to it.
+	 */
+	public static void setParticlesPerTick(int count) {
+		particlesPerTick = Math.max(0, Math.min(MAX_PARTICLES_PER_TICK, count));
+	}
+
+	public static int getParticlesPerTick() {
+		return particlesPerTick;
+	}
+
 	public BlockFaststairs(ElementsUselessthingstobuy instance) {
 		super(instance, 9);
 	}
@@ -94,11 +114,16 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			int count = particlesPerTick;
+			// Nothing is drawn when the effect is turned off or when an opaque block sits on top,
+			// since the particles would mostly spawn inside that block.
+			if (count <= 0 || world.func_180495_p(pos.func_177984_a()).func_185914_p())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound is 1, so exactly one particle is spawned per call.
-			for (int l = 0; l < 1; ++l) {
+			// One particle per pass; the default count of 1 spawns a single particle per call.
+			for (int l = 0; l < count; ++l) {
 				{
 					int i = x, j = y, k = z;
 					// nextFloat is in [0,1), so each offset is in [-0.25,0.25); for x=10 the
